The day/night card can show durations like "1 day 24 hours" or "0 days 24 hours". When the time left after whole days is close to a full day, rounding up to the nearest hour should move it into the day count, giving "2 days 0 hours" instead.

formatDuration first splits the seconds into whole days (daysN) and a remainder. It then rounds the remainder to the nearest hour by adding 30 minutes to the whole-minute count and truncating to hours. Any rounded value of 24 hours is used as it is. The remainder is always under a day, so it holds at most 1439 whole minutes. Adding 30 lifts anything from 1410 minutes up to 1440 or more, which truncates to 24 hours. Those 24 hours go straight into the hours plural, while daysN, computed before the rounding, stays one too low. The label then shows an hour count that should have become a day.

I want to keep the rounding exactly as it is and only normalise the result. Once the hours are known, an hour count of a full day or more becomes one extra day and the hours are reduced by that amount. Rounding the total seconds to the hour first and then splitting would also work. But that would change the rounding for every input, because toMinutes truncates the seconds of the remainder today, and that is not the bug. The carry is the smallest change that still gives a consistent result.

daysN and totalHours must stop being final so the carry can update them. Since the remainder cannot reach 1440 minutes, the rounded hours never go above 24, so one carry is enough and the hours end up at 0. The zero hours then go through the same plural lookup that the zero-seconds branch already uses. Inputs whose remainder rounds to 23 hours or less produce the same text as today. Seconds of zero or less are handled by the other branch and are not affected.

For example, 86399 s gives daysN 0 and 1439 minutes, which rounds to 24 hours. Today that reads as 0 days and 24 hours; afterwards it reads as 1 day and 0 hours. 172000 s leaves 85600 s after one day, which is 1426 minutes and rounds to 24 hours. Today that is 1 day and 24 hours; afterwards it is 2 days and 0 hours. 100000 s still gives 1 day and 4 hours. A test should cover exactly these three inputs, plus a remainder of 1409 minutes, which must still round to 23 hours.

@@ -161,7 +161,7 @@
         // Whole days are taken off first; for example, 100000 s is 1 day with 13600 s left over.
         if (seconds > 0) {
             final long totalMillis = TimeUnit.SECONDS.toMillis(seconds);
-            final long daysN = TimeUnit.MILLISECONDS.toDays(totalMillis);
+            long daysN = TimeUnit.MILLISECONDS.toDays(totalMillis);
             final long remainderMillis = totalMillis - TimeUnit.DAYS.toMillis(daysN);
 
             // Rounds the time left after full days to the nearest hour
@@ -171,7 +171,15 @@
             // Adding 30 minutes and then truncating to hours rounds to the nearest hour. For
             // example, 13600 s leaves 226 whole minutes, plus 30 is 256, which is 4 hours, so the
             // result reads as 1 day and 4 hours.
-            final long totalHours = TimeUnit.MINUTES.toHours((long) minutesRounded);
+            long totalHours = TimeUnit.MINUTES.toHours((long) minutesRounded);
+
+            // A remainder of 23.5 hours or more rounds up to a full day; carry it into the day
+            // count so the result never reads as 24 hours (86399 s gives 1 day and 0 hours).
+            final long hoursPerDay = TimeUnit.DAYS.toHours(1);
+            if (totalHours >= hoursPerDay) {
+                daysN += totalHours / hoursPerDay;
+                totalHours %= hoursPerDay;
+            }
 
             // The count chooses the plural form, and the same number, formatted, fills it in.
             days = this.resources.getQuantityString(R.plurals.CARINFO_lbl_nightday_x_days,
